Today the only ways to create these layout parameters are to pass all four values by hand or to copy them from a platform `PrecomputedText.Params`. Callers who only have a paint must also know and repeat the platform's default text direction, break strategy and hyphenation frequency.

On API 29 and later, the four-value constructor already builds a platform Params object but throws it away. Callers that need to hand the same configuration to the platform cannot get it back.

Creation should be possible from just a paint, with platform defaults for the rest. The platform object, where one exists, should be retrievable.

The class carries four public final values: `textPaint`, `textDirection`, `breakStrategy` and `hyphenationFrequency`. It offers two constructors. The first takes all four values directly. On API 29 and above it passes them through `TextParamsApi29.newBuilder(textPaint)`, the three setters and `TextParamsApi29.build(...)`, and then drops the result on the floor. The second copies the four values out of a `PrecomputedText.Params` and forgets the object it was given. Neither constructor keeps any link to the platform, even though one of them goes to the trouble of building a platform object.

That gap matters because the point of this class is to stand in for the platform Params. Code that later wants to call into `PrecomputedText` with the same configuration has to rebuild the platform object from the four fields. That duplicates exactly the builder chain the constructor already ran. For the second constructor it is worse: the caller had the platform object in hand and it is lost.

The other awkwardness is that every caller must supply all four values. Most callers only care about the paint. They want the same direction, break strategy and hyphenation frequency the platform would pick if they said nothing. Today each of them has to spell those out, and each is a chance to pick a different default by accident.

I want two things, both in service of making this class a usable counterpart to the platform Params.

The first is a nested `Builder` that takes the paint in its constructor and holds the other three values with defaults. The defaults are `TextDirectionHeuristics.FIRSTSTRONG_LTR`, `Layout.BREAK_STRATEGY_HIGH_QUALITY` and `Layout.HYPHENATION_FREQUENCY_NORMAL`, which as I read them are the platform builder's defaults. The builder has three setters that return the builder, and a `build()` that calls the existing four-value constructor. Routing through that constructor means the API 29 path and the stored platform object come along for free, with no second code path to keep in step.

The second is a private final `wrapped` field, exposed through `getPlatformParams()`. The four-value constructor assigns it the result of `TextParamsApi29.build(...)` on API 29 and above, and null otherwise. The second constructor stores the params it was given.

I thought about building the platform object lazily in the getter instead. But the constructor already builds it eagerly on 29+, so storing it costs nothing extra, and it keeps the field final. `TextParamsApi29.build` probably returns a `PrecomputedText.Params`, since it is fed a builder obtained from the platform-shaped `newBuilder`. That return type still has to be checked when this compiles.

I also considered a static factory taking only a paint instead of a builder. It would cover the all-defaults case but force callers back to the four-value constructor as soon as they want to change one value. The builder covers both cases and reads the same way as the platform API that callers of this class already know.

Edge cases need care. On API 28 the second constructor can legitimately run, because `PrecomputedText.Params` exists there. In that case `wrapped` is the caller's object, while the first constructor on the same device leaves it null. I am documenting that asymmetry on the getter rather than hiding it: null means "no platform object was built or given", not "the device is too old". On API 27 and below only the first constructor or the builder can be used, and the getter returns null.

The field has to be assigned in both branches of the version check so the final field is definitely assigned. So the existing `if` gains an `else` that sets null. Because `textDirection` is compared by identity in `equals`, the builder's default uses the `TextDirectionHeuristics` singleton rather than anything freshly created. That way builder-made instances compare equal to instances built by hand with the same constant.

`equals`, `hashCode` and `toString` do not look at `wrapped`, and I leave them untouched. Two instances with the same values stay equal whether one came from the platform object and the other from the builder. That is the right behaviour, because the platform object is derived from those values, not an extra input. The file's header comment claims instances come from separate values or from a PrecomputedText.Params, which would become incomplete. I am updating it to mention the builder and the kept platform object. The comment on the Params constructor about API 28 stays true.

Take an example on an API 30 device. `new Builder(paint).build()` today cannot be written. Afterwards it yields `textDirection == TextDirectionHeuristics.FIRSTSTRONG_LTR`, `breakStrategy == Layout.BREAK_STRATEGY_HIGH_QUALITY`, `hyphenationFrequency == Layout.HYPHENATION_FREQUENCY_NORMAL`, and a non-null `getPlatformParams()` whose getters report the same values. `new TextLayoutParams(paint, TextDirectionHeuristics.LTR, Layout.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NONE)` behaves as today for all four fields, but now also keeps the platform object it already built. On an API 28 device, `new TextLayoutParams(platformParams).getPlatformParams()` returns `platformParams` itself, while the four-value constructor returns null from the getter.

Tests should pin down several things. The builder defaults must be exactly those three constants. Each setter must override only its own value. A builder-made instance must be `equals` to, and hash the same as, a four-value instance with identical arguments and the same paint settings. The getter must return the same object passed to the Params constructor. Under an API 29+ runtime, the four-value constructor's platform object must carry the four values.

@@ -1,6 +1,7 @@
 /*
  * Holds the paint, text direction, break strategy and hyphenation frequency that govern text
- * layout, taken either from separate values or from a PrecomputedText.Params. Two instances are
+ * layout, taken from separate values, from a Builder that fills in the platform defaults, or from
+ * a PrecomputedText.Params, and keeps the matching platform Params where one exists. Two instances are
  * equal when their layout-relevant paint attributes and the three other values match, even if they
  * use different TextPaint objects. hashCode reads a subset of those same attributes.
  */
@@ -8,8 +9,10 @@
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -20,14 +23,17 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    private final PrecomputedText.Params wrapped;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection,
                             int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            TextParamsApi29.build(TextParamsApi29.newBuilder(textPaint)
+            this.wrapped = TextParamsApi29.build(TextParamsApi29.newBuilder(textPaint)
                             .setBreakStrategy(breakStrategy)
                             .setHyphenationFrequency(hyphenationFrequency)
                             .setTextDirection(textDirection));
+        } else {
+            this.wrapped = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirection;
@@ -44,6 +50,52 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.wrapped = params;
+    }
+
+    /**
+     * Returns the platform PrecomputedText.Params behind these values: the object built by the
+     * four-value constructor on API 29 and later, or the object passed to the Params constructor.
+     * Returns null when the four-value constructor ran on a device older than API 29.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return wrapped;
+    }
+
+    /**
+     * Collects the values for a TextLayoutParams. Only the paint is required; the text direction
+     * starts as first-strong LTR, the break strategy as high quality and the hyphenation
+     * frequency as normal, the same defaults the platform builder uses.
+     */
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        private int breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+        private int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(textPaint, textDirection, breakStrategy,
+                    hyphenationFrequency);
+        }
     }
 
     /**
